The piped hand-off in PipedInOutStream, between the caller that writes bytes and the child thread that parses them, is fragile. closeOutputStream can wait forever in three cases: when no parsing thread was ever started, when create dies with an Error, and, in principle, because the finished flag is read without any visibility guarantee. Even when it works, it adds up to 100 ms of latency. A write that is blocked on a full pipe when parsing fails reports a generic pipe error instead of the parser's failure.

Wanted:
- Closing returns as soon as the child ends, or at once if there is no child.
- An Error counts as a failure.
- Blocked writes report the real cause.

PipedInOutStream hands the writing side a PipedOutputStream. It starts an anonymous thread that runs a fresh strategy's create on the connected PipedInputStream. That thread reports back only through three plain instance fields: _pipedParsingThreadResult, _pipedParsingThreadException and _pipedParsingThreadFinished. closeOutputStream flushes and closes the pipe, then spins on `while(!_pipedParsingThreadFinished)` with `Thread.sleep(100)` in between. clean() does the same wait and then cleans the result. So everything the writing side learns depends on that flag eventually becoming true and being seen as true.

There are three ways the flag fails, and each leads to a wait that never ends.

The first is that the flag is only set inside the try and the three catch clauses. Those catch StreamException, IOException and RuntimeException. If create throws an Error, such as a StackOverflowError from a deeply nested record or an OutOfMemoryError on a huge value, nothing sets the flag. The thread dies, and closeOutputStream sleeps in 100 ms steps forever. Because clean() calls closeOutputStream, even cleanup hangs.

The second is that closeOutputStream is reachable when no thread exists at all. Suppose clean() runs on an instance whose getOutputStream was never called. Or suppose getOutputStream failed in `new PipedInputStream(pos)`: it closes pos and rethrows without starting anything. Then _pipedOutputStream is null, the flag is false, and nothing will ever set it.

The third is that the fields are not volatile. The spinning thread has no guarantee of ever seeing the child's write to the flag, or the result written just before it. In practice sleep usually hides this, but it is not correct under the memory model.

Take a fresh instance on which clean() is called before getOutputStream. Today _pipedOutputStream is null, so nothing is closed, and the loop sees _pipedParsingThreadFinished as false on every pass and never leaves. Take a second case where create throws a StackOverflowError after reading part of the input. Today _pipedParsingThreadException stays null and the flag stays false. closeOutputStream never returns, and if it somehow did, getException would return null and getResult null, which reads like a silent success.

There is also a weaker spot on the writing side. The overridden write methods check _pipedParsingThreadException before calling super.write, and that works for writes that start after the failure. But a writer that writes more than the pipe's buffer holds is usually blocked inside super.write while the child is still parsing. If the child then fails, the blocked write does not get the parser's exception. It gets the pipe's own IOException once the standard library notices that the reading thread is gone, which it reports as the read end being dead. The writer then sees a message about the plumbing instead of the StreamException or IOException that explains what went wrong. The comment above the overrides promises that every further write throws the stored failure, and that promise does not hold for a write already in progress.

I want to wait on the thread itself rather than on a flag. The Thread object is created right there in getOutputStream, so I keep it in a new field _pipedParsingThread, assigned only after start() succeeds. closeOutputStream then calls join() on it when it is non-null and does nothing when it is null.

join() returns as soon as the thread ends, whatever ended it, so the wait no longer depends on each catch clause remembering to set the flag. The 100 ms granularity also disappears. Thread termination also gives a happens-before edge to the joining thread, so after join the result and exception are reliably visible.

I considered a CountDownLatch or a synchronized wait/notify pair. Both would need the same care about every exit path, and neither adds anything over join for a single worker thread. An InterruptedException from join is wrapped in a StreamException exactly as the one from sleep is today, so that behaviour does not change for callers.

The flag still matters, because isFinished() reads it while the thread may still be running, and the write overrides read the exception field concurrently too. I make all three fields volatile and move the assignment of _pipedParsingThreadFinished into a finally block. That way it is true after any exit, Errors included, and it is written after the result or exception, so a reader that sees it true also sees the outcome. The repeated `_pipedParsingThreadFinished = true` lines in each catch go away.

For an Error I add a catch clause that records a failure and then rethrows. The field is typed Exception, and getException wraps anything that is not a StreamException through the StreamException constructor that already takes the stored exception. So I store `new IOException(e)`. That choice makes the write overrides throw it unchanged, as they do for any stored IOException, and makes getException return a StreamException around it. Rethrowing keeps the Error visible to the thread's uncaught-exception handling instead of swallowing it. The catches for StreamException, IOException and RuntimeException keep storing the exception unchanged, so what getException returns for those cases stays as it is.

On the writing side I pull the duplicated "throw the stored failure" block into one private method, rethrowParsingFailure, on PipedInOutStream. Both write overrides call it before writing, as today. They also call it again when super.write throws an IOException, before rethrowing that IOException. A write that was blocked when the child failed therefore surfaces the parser's failure. If no failure was stored, for example because create returned normally without draining the pipe, the pipe's own exception still comes through untouched.

The pipe only declares its read end dead after the reading thread has terminated, and termination happens after the exception field is written. So the second check sees the stored failure.

I deliberately leave the PipedInputStream alone when the child finishes. A StreamDataObject returned by create may probably still hold on to it, and closing it from the thread could break a successful result. Whether any strategy does this would still have to be checked. flush and close of the output pipe stay first in closeOutputStream, so the reader still gets end of input before the join.

With the new code, the fresh instance returns from clean() at once, because _pipedParsingThread is null; getResult and getException both return null. In the StackOverflowError case, the exception field holds an IOException wrapping the Error and the finally sets the flag. join returns, getException returns a StreamException around that IOException, and any later write throws that IOException.

The javadoc on the fields and on closeOutputStream currently describes the catch-based flag and the 100 ms polling, so both are rewritten. The comment on the write overrides gains a sentence about writes that were already blocked. The clean() description still holds, since it still does the same close and wait.

A test should pin down three things. First, clean() and closeOutputStream return promptly on an instance that never started a thread. Second, a strategy whose create throws an Error lets closeOutputStream return, with getException non-null and isFinished true. Third, a strategy that fails after reading a few bytes, while the caller writes more than the pipe can buffer, makes the blocked write throw the strategy's own failure rather than a generic pipe error.

@@ -184,41 +184,45 @@
   class PipedInOutStream {
     private OutputStream _pipedOutputStream = null;
     /**
-     * Set on success and in each catch below, so the wait in closeOutputStream ends whether create
-     * returns or throws a StreamException, IOException or RuntimeException.
-     */
-    private boolean _pipedParsingThreadFinished = false;
-    private StreamDataObject _pipedParsingThreadResult = null;
-    private Exception _pipedParsingThreadException = null;
+     * The child thread running create; null until getOutputStream has started it, so closing an
+     * instance that never started a thread does not wait at all.
+     */
+    private Thread _pipedParsingThread = null;
+    /**
+     * Set in a finally block of the child thread, so it is true once create has returned or thrown
+     * anything, an Error included. These three fields are written by the child thread and read by
+     * the writing side while it may still run, hence volatile.
+     */
+    private volatile boolean _pipedParsingThreadFinished = false;
+    private volatile StreamDataObject _pipedParsingThreadResult = null;
+    private volatile Exception _pipedParsingThreadException = null;
 
     OutputStream getOutputStream(IStreamStrategyValuesFB strategyInst, StreamProperties streamProperties) throws IOException {
       PipedOutputStream pos = new PipedOutputStream() { // PipedOutputStreamを上書き
         // Once the parsing thread has stored a failure, every further write throws it, an
         // IOException as is and anything else wrapped, so the writer learns that parsing stopped.
+        // A write already blocked on a full pipe when the thread failed gets the same failure
+        // instead of the pipe's own message about a dead read end.
         @Override
         public void write(int b) throws IOException {
-          if(_pipedParsingThreadException != null) {
-            if(_pipedParsingThreadException instanceof IOException) {
-              throw (IOException)_pipedParsingThreadException;
-            } else {
-              throw new IOException(_pipedParsingThreadException);
-            }
-          }
-
-          super.write(b);
+          rethrowParsingFailure();
+          try {
+            super.write(b);
+          } catch(IOException e) {
+            rethrowParsingFailure();
+            throw e;
+          }
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-          if(_pipedParsingThreadException != null) {
-            if(_pipedParsingThreadException instanceof IOException) {
-              throw (IOException)_pipedParsingThreadException;
-            } else {
-              throw new IOException(_pipedParsingThreadException);
-            }
-          }
-
-          super.write(b, off, len);
+          rethrowParsingFailure();
+          try {
+            super.write(b, off, len);
+          } catch(IOException e) {
+            rethrowParsingFailure();
+            throw e;
+          }
         }
 
       };
@@ -231,20 +235,24 @@
           public void run() {
             try {
               _pipedParsingThreadResult = threadStrategy.create(is, streamProperties);
-              _pipedParsingThreadFinished = true;
             } catch(StreamException e) {
               _pipedParsingThreadException = e;
-              _pipedParsingThreadFinished = true;
             } catch(IOException e) {
               _pipedParsingThreadException = e;
-              _pipedParsingThreadFinished = true;
             } catch(RuntimeException e) {
               _pipedParsingThreadException = e;
+            } catch(Error e) {
+              // 成功と誤認されないよう失敗として記録し、スレッドの既定の処理にも渡す
+              _pipedParsingThreadException = new IOException(e);
+              throw e;
+            } finally {
+              // どのような終わり方でも結果・例外の後に終了を記録する
               _pipedParsingThreadFinished = true;
             }
           }
         };
         thread.start();
+        _pipedParsingThread = thread;
       } catch(IOException e) {
         pos.close();
         pos = null;
@@ -257,8 +265,9 @@
     }
 
     /**
-     * Closing gives the reading thread end of input; the loop then polls every 100 ms until the
-     * thread has stored a result or a failure.
+     * Closing gives the reading thread end of input; this then waits for the thread to end, so its
+     * result or failure is stored on return. Without a started thread, for example when
+     * getOutputStream was never called or failed before starting it, it returns at once.
      */
     void closeOutputStream() throws StreamException {
       try {
@@ -267,8 +276,9 @@
           _pipedOutputStream.close();
         }
 
-        while(!_pipedParsingThreadFinished) {
-          Thread.sleep(100);
+        // 子スレッドの終了を待機(未起動なら待たない)
+        if(_pipedParsingThread != null) {
+          _pipedParsingThread.join();
         }
       } catch(IOException e) {
         throw new StreamException(e);
@@ -279,6 +289,18 @@
 
     boolean isFinished() {
       return _pipedParsingThreadFinished;
+    }
+
+    // 子スレッドが失敗を記録していれば、書き込み側にその失敗を通知する
+    private void rethrowParsingFailure() throws IOException {
+      Exception failure = _pipedParsingThreadException;
+      if(failure != null) {
+        if(failure instanceof IOException) {
+          throw (IOException)failure;
+        } else {
+          throw new IOException(failure);
+        }
+      }
     }
 
     /**
